The bank card list can end up showing an older card list than the newest one fetched. Each trigger (the refresh broadcast, a successful add-card result, a resume with the stale flag set) can start a new list request while an earlier one is still pending. Whichever response arrives last overwrites the screen, even if it is the older one. For example, a card that was just added can vanish again.

Overlapping requests should never let an older response replace a newer one. The triggers should also share one path instead of each copying the same logic.

Today the screen keeps one piece of state for loading: the needRefresh flag. A trigger sets it, and refresh() checks it under the activity lock, clears it and calls HttpClient.startRequest for "get_user_bank_card_list.htm". The success callback then sets the visibility of the add button, sets the title bar's done action, and hands response.cardInfos to the adapter. Nothing ties a response to the request that produced it. Every success handler writes to the screen unconditionally.

The field comment on needRefresh claims that a trigger arriving while a request is in flight "queues exactly one more fetch". That is not what the code does. The flag is cleared before the request goes out. A second trigger while the first request is pending sets it again, and if the screen is not in the background it calls refresh() at once, which sends a second request straight away. Two requests are then in flight together, and the network decides which answers last.

This is a real risk. The add-card callback and the "epaysdk.wallet.refresh" broadcast can plausibly fire close together, for example if the card flow broadcasts as well as reporting success. Take the broadcast starting request A, and then the add-card success starting request B. A may have been answered with one card, and B with two because the new card is now bound. If B's response comes back first and A's second, the current code shows two cards and then overwrites them with one. The new card seems to vanish, and nothing refreshes again until some other trigger sets the flag. The add button and title bar state follow the stale list too.

What I want is a rule that a response is shown only if it is newer than what is on screen. I will number requests. A counter, lastRequestSeq, is incremented inside refresh() just before each request and captured as a final local for the callback. A second value, shownRequestSeq, records the number of the response whose cards are displayed. When a response arrives, it is accepted only if its number is greater than shownRequestSeq, and accepting it advances shownRequestSeq. Both values are touched only under the activity's lock. refresh() is already synchronized, and the acceptance check gets its own synchronized method, so the read-compare-write cannot interleave.

I prefer "newer than shown" to the stricter "equal to the latest issued". Think of the case where the later request fails. NetCallback only gives me success here, so I have no hook for a failed request. Under the strict rule, a failure of the newest request would also discard an older response that did succeed, and the list would stay on whatever was there before, possibly empty on first load. Under the "newer than shown" rule, an older success still lands if nothing newer has been displayed. That is strictly fresher than what the user sees. Only a response that arrives after a newer one was shown is dropped.

Walking the example through: A gets number 1 and B gets number 2. If B's two-card response arrives first, 2 is greater than 0, so it shows and shownRequestSeq becomes 2. When A's one-card response arrives, 1 is not greater than 2, so it is dropped and the screen keeps two cards. In the benign order, A arrives first (1 is greater than 0, shown), then B (2 is greater than 1, shown), which gives exactly today's result. With a single request, number 1 against 0 always passes, so the ordinary first load after onCreateSdkActivity behaves as it does now.

Another design the code almost suggests is to block new requests while one is in flight and run one follow-up when it completes. That is what the existing comment pretends happens. It needs a reliable completion signal, including on failure. Without a failure callback, a failed request would leave an "in flight" marker set forever, and the list would never load again. That is worse than the bug I am fixing. Sequencing needs no completion signal at all, so it is the safer choice given what the callback exposes.

While I am here, the add-card callback and the broadcast receiver both hold the same three steps: set needRefresh, check isBackground, call refresh(). I will move that into one synchronized requestRefresh() method, and both call sites will call it. That keeps the background rule in one place. The receiver still ignores null intents and foreign actions before calling it. The add-card callback still restores CoreData.biz to wallet on every result and only refreshes on success. onResume keeps calling refresh() directly, because it must only act on an already-set flag and never set it.

I will also move the view updates out of the anonymous callback into a showCards method that takes the card list. The success handler then reads as "accept or drop, then show". The visibility rules stay exactly as they are. A null or empty list shows the body add button and hides the title bar's done action. A non-empty list does the reverse. The adapter still receives the list, null included, followed by notifyDataSetChanged.

Several comments become false or incomplete and need mending. The needRefresh field comment has to describe the real behaviour: a trigger during a pending request starts another request immediately, and the sequence numbers decide which response shows. The javadoc on refresh() has to mention the numbering. The comment in the old callback about waiting for onResume moves to requestRefresh, where the isBackground check now lives. The file header gains a sentence about stale responses being dropped.

On edge cases: the counters are plain ints that start at 0 for each activity instance. A recreated activity starts fresh, and the setup still sets needRefresh, so it loads as today. Overflow would need over two billion refreshes on one screen, which is not a concern. A response that arrives while the screen is backgrounded is still applied if it is newest, same as now. The flag-clearing behaviour on failure is unchanged: a failed request still leaves needRefresh false until another trigger.

Nothing outside this activity changes. launch keeps its signature and the "is_directMode" extra, so the wallet controller's launch(context, true) and the tests' launch(host, false) still work. onDestroy's direct-mode report and the receiver registration pairing are untouched.

A test should pin down the ordering rule. It should fire two triggers so that two requests are outstanding, deliver the second request's response first with two cards and the first's afterwards with one card, and assert that the adapter still holds two cards and the body add button stays gone. It should also check the in-order case, where both responses apply and the later one wins. A third case should confirm that a single trigger in the background sends nothing until onResume.

@@ -3,7 +3,9 @@
  * open a card's detail screen or start the add-card flow. The needRefresh flag links the parts.
  * Setup, a successful add-card result and a local "epaysdk.wallet.refresh" broadcast all set it,
  * and refresh() clears it and sends one request. When isBackground is true, a trigger only sets
- * the flag, and the next onResume does the fetch. In direct mode, destroying the screen also
+ * the flag, and the next onResume does the fetch. Every request carries a sequence number, and a
+ * response is shown only if it is newer than the one already on screen, so overlapping requests
+ * cannot replace fresh cards with stale ones. In direct mode, destroying the screen also
  * reports to the "wallet" controller.
  */
 package com.netease.epay.sdk.wallet.ui;
@@ -66,9 +68,23 @@
     private static final int FOOT_SPACE_VIEW_HEIGHT_DP = 50;
     /**
      * Every trigger sets this, and refresh() clears it before its request goes out. A trigger that
-     * arrives while a request is in flight therefore queues exactly one more fetch.
+     * arrives while a request is in flight therefore starts another request at once, and the two
+     * responses may come back in either order. The sequence numbers below decide which one shows.
      */
     boolean needRefresh = false;
+
+    /**
+     * Sequence number of the most recent request sent by refresh(). Starts at 0, so the first
+     * request is 1. Only read and written while holding the activity's lock.
+     */
+    private int lastRequestSeq = 0;
+
+    /**
+     * Sequence number of the response whose cards are on screen, or 0 before any response has
+     * been shown. A response whose number is not above this one arrived late and is dropped.
+     * Only read and written while holding the activity's lock.
+     */
+    private int shownRequestSeq = 0;
 
     private ActivityTitleBar activityTitleBar;
 
@@ -93,12 +109,7 @@
                         public void dealResult(ControllerResult result) {
                             CoreData.biz = BizType.BIZ_WALLET;
                             if (result.isSuccess) {
-                                needRefresh = true;
-                                // When isBackground is set, the fetch waits for onResume, which
-                                // calls refresh() and finds the flag still set.
-                                if (!isBackground) {
-                                    refresh();
-                                }
+                                requestRefresh();
                             }
                         }
                     });
@@ -117,8 +128,22 @@
     }
 
     /**
+     * Marks the list stale and fetches it at once, unless isBackground is set. In that case the
+     * fetch waits for onResume, which calls refresh() and finds the flag still set. Both the
+     * add-card result and the refresh broadcast come through here.
+     */
+    private synchronized void requestRefresh() {
+        needRefresh = true;
+        if (!isBackground) {
+            refresh();
+        }
+    }
+
+    /**
      * Synchronized so that the broadcast, the add-card callback and onResume check and clear
-     * needRefresh one at a time. When the flag is false, the call does nothing.
+     * needRefresh one at a time. When the flag is false, the call does nothing. Each request gets
+     * the next sequence number, and its response reaches the screen only if acceptResponse lets
+     * it through.
      */
     private synchronized void refresh() {
         if (needRefresh) {
@@ -127,28 +152,49 @@
             // therefore leaves it false, and the list is not fetched again until another trigger
             // sets it.
             needRefresh = false;
+            final int requestSeq = ++lastRequestSeq;
             HttpClient.startRequest("get_user_bank_card_list.htm", json,
                     false, this, new NetCallback<QuickpayCardsArray>() {
                         @Override
                         public void success(FragmentActivity context,
                                             QuickpayCardsArray response) {
-                            ArrayList<Card> list = response.cardInfos;
-                            // A null or empty list shows the add button in the body and hides the
-                            // title-bar add action. A non-empty list does the reverse, so exactly
-                            // one add entry is visible. The adapter receives the list in both
-                            // cases, null included.
-                            if (list == null || list.size() == 0) {
-                                vBtnAddCard.setVisibility(View.VISIBLE);
-                                activityTitleBar.setDoneShow(false);
-                            } else {
-                                vBtnAddCard.setVisibility(View.GONE);
-                                activityTitleBar.setDoneShow(true);
+                            // A response older than the one on screen is dropped, so a late
+                            // answer to an earlier request cannot hide newer cards.
+                            if (!acceptResponse(requestSeq)) {
+                                return;
                             }
-                            adapter.setDatas(response.cardInfos);
-                            adapter.notifyDataSetChanged();
+                            showCards(response.cardInfos);
                         }
                     });
         }
+    }
+
+    /**
+     * Returns true and records requestSeq as shown when it is newer than the response on screen.
+     * An older response that arrives while a newer one is still pending is accepted, because it is
+     * still fresher than what is shown, and the newer one replaces it when it lands.
+     */
+    private synchronized boolean acceptResponse(int requestSeq) {
+        if (requestSeq <= shownRequestSeq) {
+            return false;
+        }
+        shownRequestSeq = requestSeq;
+        return true;
+    }
+
+    private void showCards(ArrayList<Card> list) {
+        // A null or empty list shows the add button in the body and hides the title-bar add
+        // action. A non-empty list does the reverse, so exactly one add entry is visible. The
+        // adapter receives the list in both cases, null included.
+        if (list == null || list.size() == 0) {
+            vBtnAddCard.setVisibility(View.VISIBLE);
+            activityTitleBar.setDoneShow(false);
+        } else {
+            vBtnAddCard.setVisibility(View.GONE);
+            activityTitleBar.setDoneShow(true);
+        }
+        adapter.setDatas(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -205,9 +251,7 @@
             // the action.
             if (intent == null || !"epaysdk.wallet.refresh".equals(intent.getAction()))
                 return;
-            needRefresh = true;
-            if(!isBackground)
-                refresh();
+            requestRefresh();
         }
     };
 
